ProvideTypography gives no sign of what it does on a given composition. When text styles look wrong or stale, there is no way to tell whether a run recomposed or skipped, or which typography was pushed into the remembered state. There is also no way to tell whether that state was just built or reused, or whether the shared default was passed in. Add opt-in diagnostics that answer these questions and stay silent by default.

ProvideTypography computes dirty bits for its two parameters and skips unless `(i2 & 91) != 18` or the composer is not skipping. On a non-skipped run it either builds a TypographyState from the caller's typography, if the slot holds `uc.a.o`, or reuses the one already remembered. It then overwrites that state's `typography` with the caller's current value and provides the caller's own state through `ThemeSchemes.localTypography`. None of these decisions leave a trace. Someone chasing a wrong font cannot tell whether the composable ran at all, and cannot tell whether a fresh remembered state came from the first typography it saw. They also cannot tell whether the caller handed in the shared `defaultTypography`. The last point matters because that default wraps the secondary text style, not `defaultTextStyle`, which is easy to miss. The theme composable passes `defaultTypography` in some paths, and a dialog returns it too, so it is probably the value most often involved.

I want a `java.util.logging.Logger` on the class. The file uses no logging facility yet, and this one is in the standard library, so it needs no new dependency. Every message is guarded by `isLoggable`, so the string concatenation costs nothing unless someone lowers the level. A run that does the work logs at FINE. A skip logs at FINEST, because skips can be very frequent and would otherwise bury the useful lines.

I deliberately do not log the remembered state's previous typography. That would mean reading `typographyState2.getTypography()` during composition, which reads snapshot state. The write right after it would then invalidate this scope and cause an extra recomposition, so the diagnostic would change the behaviour it is meant to observe. Instead I keep a local `createdState` flag, set inside the existing empty-slot branch. I log only values the function already has: the dirty bits `i2` in hex, whether the state was created or reused, whether the argument is identical to `defaultTypography`, and the `typography` about to be written. Identity is the right test for the default, since it is a single static instance.

Nothing else changes. The remember block still creates the state only when the slot is empty, and the write still happens on every non-skipped run. The provider call and the restart-scope update are untouched, so callers see the same results. The existing comments stay true. A test should check three things. With logging at the default INFO level, nothing is emitted. With FINE enabled, the first composition reports "remembered state created" and later runs report "reused". With FINEST enabled, a skipped run produces the "skipped" line.

For an example, suppose the call arrives with `i` equal to 48 and a slot comparison that reports the state as changed. Then `i2` becomes 48 | 4 = 52, and 52 & 91 is 16, not 18, so the body runs. Today that run is silent. With the new lines and FINE enabled, it logs "ProvideTypography: running with dirty=0x34, remembered state created, default=true, typography=…" when the default is passed. A later identical call whose dirty bits come out as 18 with skipping on logs "ProvideTypography: skipped, dirty=0x12" at FINEST and otherwise behaves exactly as before.

@@ -14,8 +14,12 @@
 import screens.StreamDetailsCoroutine;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TypographyKt {
+    private static final Logger LOG = Logger.getLogger(TypographyKt.class.getName());
+
     public static final Typography defaultTextStyle = AppThemeApi.TextStyleSet(AppFonts.primaryFont, 16382);
     public static final Typography secondaryTextStyle = AppThemeApi.TextStyleSet(AppFonts.secondaryFont, 16382);
     /**
@@ -40,21 +44,34 @@
         if ((i2 & 91) != 18 || !startRestartGroup.getSkipping()) {
             startRestartGroup.startReplaceableGroup(913957595);
             Object objRememberedValue = startRestartGroup.rememberedValue();
+            boolean createdState = false;
             // Unlike ProvideThemeColors, the state is built only once, when the slot is empty.
             // Later argument changes reach it only through the write below.
             if (objRememberedValue == uc.a.o) {
                 objRememberedValue = new TypographyState(typographyState.getTypography());
                 startRestartGroup.updateRememberedValue(objRememberedValue);
+                createdState = true;
             }
             TypographyState typographyState2 = (TypographyState) objRememberedValue;
             startRestartGroup.endReplaceGroup();
             typographyState2.getClass();
             Typography typography = typographyState.getTypography();
+            // Only values already at hand are logged; reading the remembered state here would
+            // subscribe this scope to it and make the write below trigger another recomposition.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ProvideTypography: running with dirty=0x" + Integer.toHexString(i2)
+                        + (createdState ? ", remembered state created" : ", remembered state reused")
+                        + ", default=" + (typographyState == TypographyKt.defaultTypography)
+                        + ", typography=" + typography);
+            }
             // Writing on every run keeps the remembered state in step with the caller's current
             // typography, even though it was created from the first one.
             typographyState2.typography.setValue(typography);
             CompositionLocalKt.CompositionLocalProvider(ThemeSchemes.localTypography.provides(typographyState), function2, startRestartGroup, (i2 & 112) | 8);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("ProvideTypography: skipped, dirty=0x" + Integer.toHexString(i2));
+            }
             startRestartGroup.skipToGroupEnd();
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = startRestartGroup.endRestartGroup();
